On the security settings screen, unblocking a member gives no visible response until the repository has finished and sent a new list. On a slow connection the row just sits there, and tapping it again sends a second unblock for the same member, which can end in a confusing error after a success. The member should disappear from the blocked list as soon as unblock is tapped, and further taps for that member should do nothing while it is pending. If the unblock fails, the member must return to its previous place with the error shown as today.

Today `onUnblockClick` launches a coroutine, waits for `repository.delete(member)`, and only then raises `showSuccessEvent` or `showErrorEvent`. Nothing in it touches the list in state. The list changes only when the collector in `init` receives a new value from `repository.get()` and copies it into `blockedMembers`. Until then, a tap on unblock has no effect the user can see.

The same gap allows duplicate requests. `SecuritySettingsFragment` calls `onUnblockClick` directly with the member, and the function has no check of its own, so every tap on a row that is still there starts another `repository.delete` for the same member. The second call probably reaches the repository after the member is already gone, and whatever error it returns would be shown right after the success message.

Take a list of A, B and C and two quick taps on B. Under the present lines `blockedMembers` stays A, B, C while the first delete is suspended, and the second tap calls `repository.delete(B)` again. Under the new lines the first tap puts B into `pendingUnblocks` and the list becomes A, C. The second tap finds B already in the set and returns. If the delete returns an empty string, the success message is raised and the list stays A, C. If it returns "Timed out", B leaves the set, the list is A, B, C again, and `showErrorEvent` carries the same pair as it does today.

I keep the hidden members apart from the list itself. The tempting alternative is to remove the member from `blockedMembers` with `setState` and insert it again on failure. That breaks as soon as the repository emits during the call, because the collector overwrites the state and the row comes back too early. It also means remembering the old index, which may be wrong by then. Combining the repository's list with a set of pending members avoids both problems: the visible list is always derived from the latest repository value, and a failed unblock puts the member back where the repository has it.

Another option is a single busy flag that blocks the action while any unblock runs. I decide against it because it would stop the user from unblocking C while B is still pending, and those two calls have nothing to do with each other. A set handles each member separately, so the check refuses only a repeat for the same member.

The success path needs care. If I took the member out of the set as soon as `repository.delete` returns an empty string, the row could flash back, because the updated list may arrive after that return. So a successful unblock leaves the member in the set, and each list from the repository trims the set to the members it still contains. The order of the two events then no longer matters. Trimming also lets a member who is blocked again later show up, since the set has already forgotten them once a list without them has arrived.

The trimming has one consequence I accept. If the repository emits a list without B while the delete for B is still running, B leaves the set early, and a later list that contains B would show the row again. That follows what the repository reports, so I prefer it to tracking a separate phase for each request. The approach also depends on `BlockedMember` comparing by value, since each emission probably brings new instances. It is probably a data class, but that still has to be checked.

All reads and writes of `pendingUnblocks` happen in coroutines launched from `viewModelScope`, so plain assignments to its `value` are enough. The property has to be declared above the `init` block, because the collector started there uses it straight away. The signature of `onUnblockClick` and both messages stay as they are, so the fragment needs no change. The class comment says every emitted list is copied into state, which stops being true, so it has to describe the filtering.

Tests should use a fake repository whose delete can be held open and whose list can be emitted by hand. They should pin down that the member is hidden while the delete is suspended, that a second tap produces no second delete, and that two different members can be pending together. A failure should restore the original order and raise the error. A success followed by a late emission should never show the row again, and a member who is blocked again after that emission should be listed.

@@ -1,8 +1,10 @@
 /*
  * Backs the security settings screen: it keeps the blocked-member list in state and runs the block
  * and unblock actions. On creation it starts a repository refresh and, in a separate coroutine,
- * copies every list the repository emits into state. Block and unblock report their outcome
- * through one-shot events, and the repository signals success with an empty string.
+ * copies the lists the repository emits into state, leaving out members whose unblock is pending.
+ * An unblocked member therefore leaves the list at once and returns if the unblock fails. Block
+ * and unblock report their outcome through one-shot events, and the repository signals success
+ * with an empty string.
  */
 package com.valdadex.valdadex.screens.settings.security
 
@@ -15,6 +17,9 @@
 import com.valdadex.valdadex.uiutils.SingleLiveEvent
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class SecuritySettingsViewModel @Inject constructor(
@@ -31,6 +36,12 @@
     val showBlockErrorEvent = SingleLiveEvent<Pair<String, String>>()
     val dismissBlockSheet = SingleLiveEvent<Unit>()
 
+    /**
+     * Members that are hidden from the list because their unblock is running, or has succeeded
+     * but is not yet reflected in the repository's list.
+     */
+    private val pendingUnblocks = MutableStateFlow<Set<BlockedMember>>(emptySet())
+
     init {
         viewModelScope.launch {
             repository.fetch()
@@ -38,7 +49,12 @@
         // This runs in its own coroutine so that collecting the list never waits for the refresh
         // to finish.
         viewModelScope.launch {
-            repository.get().collectAndSetState {
+            combine(
+                repository.get().onEach { forgetFinishedUnblocks(it) },
+                pendingUnblocks,
+            ) { members, pending ->
+                members.filterNot { it in pending }
+            }.collectAndSetState {
                 copy(blockedMembers = it)
             }
         }
@@ -72,12 +88,36 @@
         dismissBlockSheet.value = Unit
     }
 
+    /**
+     * Hides the member without waiting for the repository. Repeat taps for a pending member are
+     * ignored, but different members can be unblocked at the same time.
+     */
     fun onUnblockClick(member: BlockedMember): Job = viewModelScope.launch {
+        if (member in pendingUnblocks.value) return@launch
+        pendingUnblocks.value = pendingUnblocks.value + member
         val error = repository.delete(member)
         if (error == "")
-            showSuccessEvent.value = resourceProvider.getString(R.string.settings_account_member_unblocked)
+            onUnblockSuccess()
         else
-            showErrorEvent.value =
-                resourceProvider.getString(R.string.settings_account_member_unblocked_error) to error
+            onUnblockError(member, error)
+    }
+
+    /**
+     * The member stays pending here, because the repository's updated list may arrive later and
+     * the row would otherwise flash back.
+     */
+    private fun onUnblockSuccess() {
+        showSuccessEvent.value = resourceProvider.getString(R.string.settings_account_member_unblocked)
+    }
+
+    /** Drops pending members that the repository no longer lists, so they can be blocked again. */
+    private fun forgetFinishedUnblocks(members: List<BlockedMember>) {
+        pendingUnblocks.value = pendingUnblocks.value.intersect(members)
+    }
+
+    private fun onUnblockError(member: BlockedMember, error: String) {
+        pendingUnblocks.value = pendingUnblocks.value - member
+        showErrorEvent.value =
+            resourceProvider.getString(R.string.settings_account_member_unblocked_error) to error
     }
 }
